During a cloud scan, every progress report from the scanner is written to the source row, so a large library causes a long run of tiny database updates. Let whoever constructs the repository choose how coarse these progress writes are. Without a choice, every report is still stored.

In `setSourceStatus`, progress 0 is stored before the scan starts, and `onProgress` then calls `updateScrapingProgress` for every count the scanner hands it. Nothing compares a count with the one already stored, so the number of row updates depends only on how often the scanner reports. If it reports per file, a library of several thousand files means several thousand updates to one row. Anything observing the sources table is probably woken each time, for a number that has moved by one.

I want a minimum step between stored counts, given to the constructor as `progressWriteStep` with default 1. A fixed constant would be shorter, but it would hide progress on small sources for everyone, and the right step probably depends on the device and the screen that shows the count. A parameter on `setSourceStatus` is no better: it is an override, so the interface would have to change, and `MediaSourceContinuation` calls it with its present signature. The new constructor parameter goes last, and `@JvmOverloads` keeps the present constructor available to Java code. If the object is built through a constructor reference in dependency injection, that wiring has to be checked, because a reference ignores defaults.

Take reports of 1 to 25, one at a time. The present lambda makes 25 updates. With a step of 10, the new one stores 10 and 20 and skips the rest. With the default step, the condition is true at once and all 25 are stored, including any repeated count. If reports come in pages as 50 and 100, a step of 10 stores both, because each is at least 10 above the last stored count.

`lastStored` starts at 0 because that is the value written just before the scan. A count below `lastStored` is always stored, so the row does not stay at a higher number if the scanner's count drops. The last few items can stay unreported while the scan runs, so it still has to be checked that the final count is written once the scan ends. Tests should pin the stored counts for steps 1 and 10, a repeated count at step 1, and a falling count.

@@ -24,8 +24,11 @@
 /**
  * The cloud, SMB and WebDAV services arrive as Lazy, so none is created until its value is first
  * read; setSourceStatus reads cloudLazy.value.
+ *
+ * progressWriteStep is how far the scanned count of a cloud scan must rise before it is stored
+ * again. With 1 or less, every progress report is stored.
  */
-class MediaSourceRepositoryImpl(
+class MediaSourceRepositoryImpl @JvmOverloads constructor(
     private val database: AppDatabase,
     private val scanScheduler: SourceScanScheduler,
     smbSourceSetup: SmbSourceSetup,
@@ -35,6 +38,7 @@
     private val smbLazy: Lazy<SmbMediaService>,
     private val lockManager: SourceOperationLockManager,
     private val webDavLazy: Lazy<WebDavMediaService>,
+    private val progressWriteStep: Int = 1,
 ) : MediaSourceRepository {
 
     companion object {
@@ -192,9 +196,16 @@
             // Marks the source as scraping, with progress 0, before the scan starts.
             dao.updateScrapingProgress(sourceId, 0, 1)
             val scanner = cloudLazy.value
-            // Each progress report stores the scanned count and keeps the scraping flag at 1.
+            // A progress report stores the scanned count and keeps the scraping flag at 1, unless
+            // the count is less than progressWriteStep above the last stored one. A count below
+            // the last stored one is always stored.
+            var lastStored = 0
             val onProgress: suspend (Int) -> Unit = { scanned ->
-                database.mediaSourceDao().updateScrapingProgress(sourceId, scanned, 1)
+                val advance = scanned - lastStored
+                if (progressWriteStep <= 1 || advance < 0 || advance >= progressWriteStep) {
+                    database.mediaSourceDao().updateScrapingProgress(sourceId, scanned, 1)
+                    lastStored = scanned
+                }
             }
             // The scan runs through the scanner's scan gate, keyed by the source id.
             val scannedCount = scanner.scanGate.runExclusive(source.id, null) {
